Local recording fails badly when the player throws. If starting a recording throws, the record toggle stays disabled for the rest of the session and the user gets no message. If stopping a recording throws, the exception escapes the click or back-key handler and can crash the page. Both failures should tell the user, keep the toggle usable, and leave the recording state consistent.

When the record toggle is tapped during playback, the click handler first makes `recordToggleButton` unclickable. It then calls `startRecording` or `stopRecording`. Only `updateRecordButton` ever makes the toggle clickable again. In `startRecording` the whole call to `playFacade.startLocalRecordVideo` sits in a try block. Its catch clauses for `Exception` and `Error` only print the stack trace. If building the path or starting the recorder throws, the listener probably never reports anything. The toggle then stays disabled with the off icon, and the user has no toast explaining why recording did nothing. In `stopRecording`, once more than 6000 ms have passed, `playFacade.stopLocalRecordVideo()` is called with no protection at all. A throw there leaves the method on the main thread from inside `onClick` or `onKeyDown`, which most likely brings the page down.

For the start path, the catch clauses already exist, so the fix belongs there. Each one calls `updateRecordButton(false)`, which re-enables the toggle and keeps `recording` false, and shows a short failure toast. I could make `startRecording` return a result and let the click handler recover, but the handler does not care about success. Keeping recovery next to the failure also matches how `startPlay` handles its own catch clauses. I considered whether a synchronous STATUS_START callback could fire before the throw and be overwritten. That seems unlikely, because a started recorder would not then throw from the same call. Even if it did, ending in a clickable "off" state is the safer outcome.

For the stop path, I wrap `stopLocalRecordVideo` in the file's usual pair of `Exception` and `Error` catches. A failure is handled the same way as the existing too-short branch: a toast, `updateRecordButton(true)` so the toggle works again with recording still on, and `return false`. `recordStartTime` is left untouched, so a later retry still measures from the real start. Returning false matters for the back icon and back key. Both return early on false and keep the record panel open, so the user is not dropped back to the main panel while the recorder may still be running. The REMOTE_CLOSE branch calls `stopLocalRecordVideo` directly rather than through `stopRecording`, so it is unaffected.

Two examples. First, a stop at 8000 ms where the player throws. Today the exception escapes `onClick` and the toggle is never re-enabled. With the change, the user sees "停止录像失败，请重试", the toggle is clickable with the on icon, `recording` stays true and the method returns false. Second, a start where the recorder call throws. Today the only trace is a printed stack and the toggle is dead. With the change, the toggle is clickable with the off icon and "录制失败，请重试" is shown.

A test with a facade that throws from `startLocalRecordVideo` should check that the toggle is clickable and `recording` is false afterwards. A test with a facade that throws from `stopLocalRecordVideo`, after more than 6000 ms, should check that `stopRecording` returns false, `recording` stays true and `recordStartTime` is unchanged. Successful starts and stops keep their current behaviour.

@@ -726,7 +726,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No recorder status follows a throw, so the toggle disabled by the click handler is
+            // re-enabled here with recording off.
+            updateRecordButton(false);
+            toast_short("录制失败，请重试");
         } catch (Error error) {
+            error.printStackTrace();
+            updateRecordButton(false);
+            toast_short("录制失败，请重试");
             error.printStackTrace();
         }
     }
@@ -740,7 +747,21 @@
         if (time > 6000) {//录像6秒后才允许停止
             // recording is not cleared here; it turns false only when the recorder later reports
             // STATUS_COMPLETED through the listener from startRecording.
-            playFacade.stopLocalRecordVideo();
+            // A throwing stop is treated like a refused one: the toggle comes back with recording
+            // still on, recordStartTime is kept and false keeps the record panel open.
+            try {
+                playFacade.stopLocalRecordVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast_short("停止录像失败，请重试");
+                updateRecordButton(true);
+                return false;
+            } catch (Error error) {
+                error.printStackTrace();
+                toast_short("停止录像失败，请重试");
+                updateRecordButton(true);
+                return false;
+            }
             recordStartTime = -1;
             return true;
         } else {
